When the system recreates the review list, for example after a rotation or after the process was killed in the background, the pager shows the fragments the framework brought back, while the activity loads reviews into a fresh set that never reaches the screen. The pages can stay empty, and the list falls back to the first tab. After a recreation, the visible pages should be the ones that get loaded, and the tab the user was on should be selected again with its reviews. Reviews may be fetched anew. A normal start must behave as it does today.

The problem sits between two owners of the same pages. onCreate makes a ReviewFragment, puts it in mListViews and hands the pager a new MyPagerAdapter, and everything the activity does afterwards goes through mListViews. The FragmentManager, however, keeps its own record of the fragments it has been given, and it writes that record into the saved state. On a first start the two agree. After a recreation they do not, and nothing in onCreate reconciles them.

The reason is how FragmentPagerAdapter fills a page. It builds a tag from the container id and the item id, asks the FragmentManager for a fragment with that tag, and calls getItem only when there is none. After super.onCreate has restored the saved state, the old fragments are already registered under exactly those tags. So getItem, which would return the fragment from mListViews, is never called for them, and the pager attaches the restored instances.

Meanwhile the request goes to the new fragment. The comment beside setAdapter says that the request is sent before the fragment's view exists and that its results are held until then. For a recreated activity that view never comes, because the new fragment is never added. The user probably sees an empty page although the reviews have arrived. The pages made by addPage(13), addPage(12) and addPage(11) suffer in the same way wherever an old fragment exists for their position.

There is a second loss on the same path. ViewPager saves its own position, but when it restores that position the adapter has a single page, since the three rating pages are added only in onReviewFirstLoad. A saved position of 2 is therefore clamped to 0. Even with the fragments sorted out, somebody reading one of the rating pages would be sent back to the first one.

Take a user on page 2 who rotates the phone, assuming the activity is recreated for that. Under the present lines the manager holds the old fragments, the pager goes to page 0 and attaches the old page 0, and the response lands in mListViews.get(0), which is a different object. Under the new lines the old fragments are gone before setAdapter, page 0 is the object that was asked to load, and once the callback has added the rating pages, setCurrentItem(2, false) puts the user back on page 2.

I considered the opposite approach, which is to keep the restored fragments and write them into mListViews. That would depend on how much of a ReviewFragment survives a restore. newInstance takes the activity as an argument, so an instance rebuilt by the framework probably lacks something it was given there, and I would have to settle that in another class. Dropping the restored instances needs no such knowledge, because the activity already builds a complete set of its own.

To drop them I need to find them. getFragments is tempting, but it lists only added fragments, and FragmentPagerAdapter detaches pages that move out of the offscreen range. With four pages and the default range, page 0 is detached while page 2 is showing, so it would be missed. findFragmentByTag also covers detached fragments, so tags are the right handle.

I do not want to rebuild the adapter's tag format by hand, since it is a private detail of the library. Overriding instantiateItem lets me read getTag from whatever the superclass returns and remember it in pageTags. The tag is available straight after the super call, because adding a fragment to a transaction sets it at once. A page that is detached and attached again comes back with the same tag, hence the contains check. The list goes into the saved state, and the next instance removes precisely those fragments and leaves any others alone.

The removal has to be finished before the pager looks anything up, so I use commitNow instead of commit. That is safe at this point: super.onCreate has returned and the state has not been saved again. None of the old fragments is on the back stack, so removing a detached one works like removing an attached one. A tag with no matching fragment is simply skipped.

The selection has a subtle case: a second recreation before the first response arrives. Suppose page 3 was saved, the activity comes back, and it is recreated again while mListViews still has one entry. getCurrentItem would give 0 at that moment and the selection would be lost. So onSaveInstanceState stores getCurrentItem only when more than one page exists, and otherwise passes restoredPage on. The value stays 3 until it can be applied.

Applying it belongs right after notifyDataSetChanged, because only then does the pager accept an index above 0. According to the header comment, selecting a page loads its first batch if that has not happened yet and marks the matching tab, so I need no separate code for either. This relies on the listener being registered when the callback runs. setOnPageChangeListener comes just after the request, so that holds as long as the callback arrives asynchronously, which it probably does but is worth checking.

On a normal start savedInstanceState is null, restoredPage stays 0, nothing is removed and setCurrentItem is not called. The hotel detail screen starts this activity with a plain Intent naming the class, and a test starts it with only a hotelid of 102; neither has to pass anything new. The extra saved keys are private to this activity, and a bundle without them yields page 0 and no tags.

What is given up is whatever view state the old fragments had saved, such as a scroll offset. Since the reviews are requested again in any case and the old fragments were not the ones being loaded, I think that is the right trade. I also assume that ReviewFragment can be instantiated by the framework at all; if it could not, super.onCreate would already fail before any of this runs, and that would be a separate repair.

A test should recreate the activity and check that the fragment the pager shows at page 0 is the one in mListViews. A second should select page 2, recreate, deliver the first response and expect page 2 current with its tab marked and its load started. A third should recreate twice before the response and still end on the saved page. The normal start deserves a check too: one page at first, four after the response, and page 0 selected.

@@ -5,6 +5,10 @@
  * and refreshes the pager adapter. Selecting a page loads its first batch only if it has not
  * loaded yet, and marks the matching tab. Tab tags map to pager indexes, so button order, page
  * order and the onClick cases must stay aligned.
+ *
+ * When the activity is recreated, the page fragments brought back by the framework are removed
+ * before the pager is filled, so that the pager shows the fragments held in mListViews. The page
+ * selected earlier is selected again once the rating pages exist.
  */
 package com.belrador.dorvezo.view;
 
@@ -14,12 +18,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -48,6 +54,21 @@
     private int reviewtype = 0x01;
     private String ratingtype;
     private ArrayList<TextButton> titleButtonList = new ArrayList<TextButton>();
+    /**
+     * Keys under which onSaveInstanceState keeps the tags of the page fragments and the index of
+     * the selected page.
+     */
+    private static final String STATE_PAGE_TAGS = "review_page_tags";
+    private static final String STATE_SELECTED_PAGE = "review_selected_page";
+    /**
+     * Tags that the pager adapter has given to the fragments it added, each listed once.
+     */
+    private ArrayList<String> pageTags = new ArrayList<String>();
+    /**
+     * Page that was selected before the activity was recreated, 0 on a normal start. It can be
+     * shown only after the first response has added the rating pages.
+     */
+    private int restoredPage = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -97,6 +118,12 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         ReviewFragment mListView = ReviewFragment.newInstance(this, getIntent());
         mListViews.add(mListView);
+        if (savedInstanceState != null) {
+            // This must happen before the adapter is set. The adapter looks for fragments by tag
+            // first and would otherwise show the restored ones, which are never loaded.
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            removeRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The request is sent before the fragment's view exists. Its results are held in the
@@ -120,6 +147,11 @@
                 addPage(11);
                 // Without this notify, the pager would keep showing only the single first page.
                 pagerAdapter.notifyDataSetChanged();
+                // A recreated activity starts with a single page, so the earlier selection can be
+                // applied only now. Selecting the page also loads it and marks its tab.
+                if (restoredPage > 0) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
             }
         });
         viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -199,6 +231,38 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        // Before the first response the pager has only page 0, so a selection that is still
+        // waiting to be applied is passed on unchanged.
+        int selectedPage = restoredPage;
+        if (mListViews.size() > 1) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Removes the page fragments that the framework restored from the saved state. They are looked
+     * up by tag because pages away from the selected one are detached, and
+     * FragmentManager.getFragments does not list detached fragments.
+     */
+    private void removeRestoredPages(List<String> tags) {
+        if (tags == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // The pager must not find these fragments any more, so the removal cannot be deferred.
+        transaction.commitNow();
+    }
+
     private void addPage(int ratingType) {
         Intent intent = new Intent();
         intent.putExtra("hotelid", hotelid);
@@ -255,7 +319,20 @@
         public Fragment getItem(int position) {
             // Returns the fragments already made; getCount rises from 1 to 4 after the three
             // addPage calls.
+            // It is called only when the fragment manager has no fragment for this page yet.
             return mListViews.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The tag is chosen by the superclass. It is kept so that a recreated activity can
+            // find and remove this fragment.
+            String tag = page.getTag();
+            if (!pageTags.contains(tag)) {
+                pageTags.add(tag);
+            }
+            return page;
         }
 
         @Override
